The store of a query gives access to the from locations of that query and to the store of the enclosing query, but offers no lookup that spans both. A mapper working on a subquery that refers to a name declared further out finds nothing under that name and, following the documented rule, falls back to the main from clause element. Let a mapper ask the store for a name across all enclosing queries, learn which query declares it, and get every name in scope. Inner names must hide outer ones. Existing lookups and implementing classes must keep working unchanged.

The store exposes getOriginalQueryFromLocations, a map keyed by the name a path may use as its first element, and getParentQueryMapperStore, which leads to the store of the enclosing query. Each is usable alone, but nothing in the interface joins them. A mapper that needs a name from further out has to know that it must climb the parent chain itself, and the comment on the map says nothing about that.

The documented rule makes this gap easy to miss. The exists mapper looks up the start of a path in the map and falls back to the main from clause element when the name is absent. For a path that starts with an association, that fallback is sensible. For a path that starts with an alias of an outer query, an absent name means something else: the name is real, only declared elsewhere. A plain null from the map does not let the caller tell the two apart.

Take an outer query with the from location o and a subquery with the from location l. On the store of the subquery, getOriginalQueryFromLocations().get("o") gives null if that map holds only l, and the documented rule then moves on to the main element of the subquery. With findOriginalQueryFromLocation("o") the same store finds no key o in its own map, steps to its parent, finds the key there and returns the info registered for o. For "l" both ways give the same object, because the search starts at the store it is called on.

The search itself belongs in one method that returns a store, findOriginalQueryFromLocationStore, with the info lookup built on top. I want the store as a result because the info alone is not enough for every mapper: once a name turns out to belong to an outer query, the caller may also need that query's main from clause element or its dependent joins, and those hang off the store. isEnclosingQueryFromLocation then answers the yes or no question of whether a name reaches outside the present query, by checking that the owner exists and is not this store.

Hiding needs a precise rule. If both queries declare c, a subquery that says c means its own. Starting at this and moving outwards gives that without any special handling: the loop stops at the first store that has the key. So findOriginalQueryFromLocation("c") on the inner store gives the inner info, and isEnclosingQueryFromLocation("c") gives false. On the outer store the same call gives the outer info, as the loop never looks inwards.

I test with containsKey and not with a null check on the value. A from location that has no meta object behind it could conceivably be registered with a null info, and I have not established whether that happens. If it does, the name is still declared in the inner query and has to hide an outer one. With a null check the search would walk past it and return an unrelated object from outside. With containsKey the find method returns null in that case, just as get on the map does today, and the store lookup still names the owner.

That leaves null from findOriginalQueryFromLocation with two meanings, no such name at all or a name without info. I accept that, since the map has the same property, and I say it in the comment. A caller who must tell them apart can use findOriginalQueryFromLocationStore, which returns null only when no store in the chain has the name. For an unknown name x the loop ends when getParentQueryMapperStore gives null, so both methods return null and the existing fallback can still follow.

Some code will want all names together, for instance to iterate over them or to list what a path could have started with. getVisibleQueryFromLocations builds such a map with the same shape as the existing one. It goes outwards as well and keeps the first entry for each name. I avoid putIfAbsent here because it treats a null value as absent and would let an outer entry overwrite an inner null, which contradicts the single lookup. A LinkedHashMap keeps the order inner query first, though the order inside one query is whatever its own map yields.

The alternative would be to let getOriginalQueryFromLocations itself include the outer names. I decide against it. Its callers take the result as the locations of one query, and QueryFromLocationsMapper reads an entry from it by name; widening the map could change what such code gets without it asking. Separate methods leave every present lookup with its present answer and let each mapper opt in.

QueryMapper implements this interface, and there may be other implementers. New abstract methods would force each of them to change, so I write all four as default methods on top of the two getters that already exist. That relies on a source level of Java 8 or later, which still has to be checked against the build. The merged map is a fresh one on each call, so writing to it never touches a store, and the comment also warns that later registrations do not appear in it.

A few comments need to move along. The map's comment points to the lookup that covers enclosing queries, getParentQueryMapperStore states that it is null for the outermost query, which matches how QueryColumnItemHandler compares it with null, and putOriginalQueryFromLocation states that a name registered there hides the same name further out. The latter assumes that the method fills the map of the same store, which its name makes very probable.

A test should use three nested stores, so that the loop is shown to go further than one step. It should pin down a name found only in the outermost query, a name declared at two levels, a name declared inside with a null info, and an unknown name. For each I would check all four methods together, since their agreement is the point, and also that changing the merged map leaves the map of each store as it was.

@@ -3,7 +3,9 @@
  * locations, the core, mapper and domain model helpers, and the collections that mapper classes
  * fill while building the target query. Mappers such as the exists, group-by and join-split
  * mappers take their helpers from the store and write their results back through its add and put
- * methods, so a single store is passed to each mapper of a query.
+ * methods, so a single store is passed to each mapper of a query. A subquery has a store of its
+ * own, which refers to the store of the enclosing query. The lookups that cover enclosing queries
+ * go outwards from the store they are called on, so an inner name hides the same name further out.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
 
@@ -27,6 +29,7 @@
 import com.dravivo.queryparser.QueryParser;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -57,17 +60,48 @@
 	
 	/**
 	 * Keyed by the name a path may use as its first element; the exists mapper looks up a path's
-	 * start here and falls back to the main from clause element when the name is absent.
+	 * start here and falls back to the main from clause element when the name is absent. Use
+	 * findOriginalQueryFromLocation to cover the enclosing queries as well.
 	 */
 	Map<String, MetaObjectInfo> getOriginalQueryFromLocations();
 
+	/**
+	 * Returns the store of the enclosing query, or null for the outermost query.
+	 */
 	IQueryMapperStore getParentQueryMapperStore();
+
+	/**
+	 * Returns the store whose query declares the given from location name. The search starts at this
+	 * store and goes outwards; the result is null when no enclosing query declares the name either.
+	 */
+	default IQueryMapperStore findOriginalQueryFromLocationStore( String name )
+	{
+		IQueryMapperStore store = this;
+		while (store != null && !store.getOriginalQueryFromLocations().containsKey(name))
+			store = store.getParentQueryMapperStore();
+
+		return store;
+	}
+
+	/**
+	 * Looks up a from location name in this query and then in the enclosing queries. Returns null
+	 * when the name is unknown, and also when the innermost query declaring it has no info for it.
+	 */
+	default MetaObjectInfo findOriginalQueryFromLocation( String name )
+	{
+		IQueryMapperStore store = findOriginalQueryFromLocationStore(name);
+		return store == null ? null : store.getOriginalQueryFromLocations().get(name);
+	}
 
 	/**
 	 * Returns the main from clause element.
 	 */
 	FromClauseElement getMainFromClauseElement();
 	
+	/**
+	 * Registers a from location of this store's own query. In the lookups that cover enclosing
+	 * queries, a name registered here hides the same name of a query further out.
+	 */
 	void putOriginalQueryFromLocation( String tableName, FromLocation fromLocation );
 	
 	/**
@@ -108,6 +142,16 @@
 
 	boolean isObjectQuery();
 
+	/**
+	 * Tells whether the given from location name refers to an enclosing query, so that using it
+	 * makes this query depend on that one. False for names of this query and for unknown names.
+	 */
+	default boolean isEnclosingQueryFromLocation( String name )
+	{
+		IQueryMapperStore store = findOriginalQueryFromLocationStore(name);
+		return store != null && store != this;
+	}
+
 	int getNewUniqueId();
 
 	/**
@@ -118,5 +162,28 @@
 	Set<UUID> getMainMetaobjectAccessIds();
 
 	MetaObjectInfo getJoinPartFromLocation( String dottedPath );
+
+	/**
+	 * Collects all from locations that can be named in this query: its own first, then those of each
+	 * enclosing query outwards. The innermost one is kept for a name that occurs more than once, as
+	 * in findOriginalQueryFromLocation. Each call returns a new map, in which names registered
+	 * later do not show up.
+	 */
+	default Map<String, MetaObjectInfo> getVisibleQueryFromLocations()
+	{
+		Map<String, MetaObjectInfo> visible = new LinkedHashMap<String, MetaObjectInfo>();
+
+		for (IQueryMapperStore store = this; store != null; store = store.getParentQueryMapperStore())
+		{
+			for (Map.Entry<String, MetaObjectInfo> entry : store.getOriginalQueryFromLocations().entrySet())
+			{
+				// no putIfAbsent: it would overwrite an inner null value with an outer one
+				if (!visible.containsKey(entry.getKey()))
+					visible.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return visible;
+	}
 	
 }
